Stations that come from the brand list carry their owning brand's id in `extraId`, but a station fetched on its own through `getGasStation` does not get it. A screen that replaces a list station with the freshly fetched one can therefore lose track of the brand.

A single station should come back with its brand's id in `extraId` whenever a brand list loaded since the last logout contained that station. Dropping the pending brand list must not lose this knowledge, but logout must. Stations that no loaded list contained, failed results and the number of requests stay as they are.

The brand id reaches a station in only one place today. `fetchGasBrands` walks every brand in a successful response and assigns `station.extraId = brand.id` to each of its stations. `getGasStation` only runs the response through `responseParser.mapper()` and returns it. The two paths therefore hand out the same kind of object with different contents, and nothing in the return type tells the caller which one it has.

This matters because the map and station list presenters both call `getGasStation(station.id)` for a station they already hold, and the map presenter names the result `updatedStation`. They probably swap the old object for the new one or carry it into the payment flow. I still have to check whether either presenter copies `extraId` across by hand. If one does, the copy becomes redundant but does no harm, because the value is the same.

The cause is that the link between station and brand exists only inside the brand response. The single-station request takes just a station id, and the fact that the list code has to fill `extraId` itself suggests that the server does not send it. Once the list has been mapped, this class forgets which brand each station belonged to, so it has nothing to tag a single station with. The class that sees both responses is the right place to remember the link.

I could instead let callers pass the brand id into `getGasStation`, but then every screen would have to know about the tagging, and the existing calls would need changes. Loading the brand list again for each single station would also work, but it costs an extra request and needs a `gasTypeId` that this method does not have. Remembering the owner while the list is being tagged costs no request and leaves both public signatures alone.

So I keep a map from station id to `GasBrand`, filled in the same loop that sets `extraId`. Storing the brand itself lets the single-station path use exactly the same assignment, `station.extraId = brand.id`. The price is that brands from loaded lists stay in memory until logout or until later lists overwrite their entries. That is bounded by the stations the user has actually loaded, which I find acceptable.

Take a brand with id 7 that contains station 42. After the list has loaded, the station object in the list has `extraId` 7. Today `getGasStation(42)` returns a station whose `extraId` is whatever the response parsing left there, which is probably no value. With the owner remembered, the lookup for 42 finds brand 7, and the fetched station also carries 7. For station 99, which no loaded list contained, the lookup finds nothing, and the station is passed on untouched, as it is today.

New lists add to the map instead of replacing it. The brand request takes a `gasTypeId`, so a second list may cover different stations, and a station from the first list can still be on screen. If a later list places station 42 under brand 9, the new entry overwrites the old one, and the next single fetch gives 9. A failed list has a null `value`, so it neither adds nor removes anything. If one list names the same station under two brands, the last brand wins for the single fetch, while the list objects keep their own tags.

The lifetime needs care. The station list and QR payment presenters call `clearGasBrandsCache` themselves, and if that also dropped the owners, the next single fetch would lose its brand again. Dropping a pending request does not make the ownership wrong, so only the logout callback forgets it. There I put in a new map before calling `clearGasBrandsCache`, so a list request created after the cache is cleared already uses the new map.

Swapping the map instead of emptying it also settles the late response. `fetchGasBrands` takes its reference to the map before the request starts. If a logout happens while the list is loading, the response fills the old map, which no later call reads. With a plain `clear()`, that same response would put the previous session's entries back. `getGasStation` takes its reference at call time as well, but it does the lookup when the station arrives, so a list that finishes in between still counts.

The list and station responses are probably handled on background threads, possibly at the same time, so the map is a `ConcurrentHashMap` and the field is `@Volatile`. For the single station I keep `responseParser.mapper()` as it is and add the tagging in `doOnSuccess`. The parsed result object is the one that reaches the subscriber, and errors pass by as before. A result without a `value` is skipped.

Tests should load a list with brand 7 and station 42 and check that `getGasStation(42)` returns `extraId` 7, then check it again after `clearGasBrandsCache`. They should also cover a station outside every list, a failed station result, and a station fetched after logout, none of which may be tagged. The most valuable case holds the list response back, triggers logout, releases the response and then fetches station 42, which must come back untagged.

@@ -1,8 +1,10 @@
 /*
  * Loads fuel brands with their stations, fetches single stations and pays for fuel. The brand list
  * request is cached only while it is in flight, so callers that arrive meanwhile share one result.
- * The cache is cleared when the request finishes or on logout. A successful payment triggers a
- * balance reload through BalanceInteractor.
+ * The cache is cleared when the request finishes or on logout. The owning brand of each station is
+ * remembered from every loaded list until logout, so a station fetched on its own carries its
+ * brand's id in extraId, like the stations of the list. A successful payment triggers a balance
+ * reload through BalanceInteractor.
  */
 package kz.velreno.repository
 
@@ -18,6 +20,7 @@
 import kz.velreno.data.entity.gas.GasPistolSelection
 import kz.velreno.data.entity.gas.GasStation
 import kz.velreno.data.entity.payment.Bill
+import java.util.concurrent.ConcurrentHashMap
 
 class GasBrandInteractor(
         private val balanceInteractor: BalanceInteractor,
@@ -30,8 +33,17 @@
     var refreshed = false
         private set
 
+    // Owning brand of every station seen in a loaded list, by station id. The map is concurrent
+    // because list and station responses may be handled on different threads. Logout puts a new
+    // map here instead of emptying this one, so a list that arrives late fills only the old map.
+    @Volatile
+    private var brandsByStationId = ConcurrentHashMap<Int, GasBrand>()
+
     init {
         logoutInteractor.observeLogoutWith {
+            // Only logout forgets the owning brands. clearGasBrandsCache alone keeps them, since
+            // dropping a pending list does not change which brand a station belongs to.
+            brandsByStationId = ConcurrentHashMap()
             clearGasBrandsCache()
         }
     }
@@ -42,20 +54,31 @@
 
     }
 
-    private fun fetchGasBrands(gasTypeId: Int?): Observable<Result<List<GasBrand>>> =
-        gasPaymentApi.getGasBrands(gasTypeId)
+    private fun fetchGasBrands(gasTypeId: Int?): Observable<Result<List<GasBrand>>> {
+        // Taken before the request starts, so a logout meanwhile keeps this list out of the new map.
+        val stationBrands = brandsByStationId
+        return gasPaymentApi.getGasBrands(gasTypeId)
                 .map { response ->
                     val brandsResult = responseParser.toResult(response)
-                    // Every station is tagged with its owning brand's id in extraId.
-                    brandsResult.value?.forEach { brand ->
-                        brand.stations.forEach { station ->
-                            station.extraId = brand.id
-                        }
+                    brandsResult.value?.let { brands ->
+                        tagStations(brands, stationBrands)
                     }
                     brandsResult
                 }
                 .doOnEvent { _, _ -> gasBrandsObservable = null }
             .shareAndReplaySingle()
+    }
+
+    // Every station is tagged with its owning brand's id in extraId, and the brand is remembered
+    // for stations that are fetched on their own later. Entries of earlier lists are kept.
+    private fun tagStations(brands: List<GasBrand>, stationBrands: MutableMap<Int, GasBrand>) {
+        brands.forEach { brand ->
+            brand.stations.forEach { station ->
+                station.extraId = brand.id
+                stationBrands[station.id] = brand
+            }
+        }
+    }
 
     fun getGasBrands(gasTypeId: Int?, refresh: Boolean = false): Single<Result<List<GasBrand>>> {
         // gasTypeId is only used when nothing is in flight. A call with a different id during a
@@ -72,8 +95,18 @@
                 .firstOrError()
     }
     fun getGasStation(stationId: Int) : Single<Result<GasStation>>{
-        return gasPaymentApi.getGasStation(stationId)
+        val stationBrands = brandsByStationId
+        val stationRequest: Single<Result<GasStation>> = gasPaymentApi.getGasStation(stationId)
             .map(responseParser.mapper())
+        // The brand is looked up when the station arrives, so a list loaded meanwhile counts too.
+        // A station that no loaded list contained is passed on unchanged.
+        return stationRequest.doOnSuccess { stationResult ->
+            stationResult.value?.let { station ->
+                stationBrands[stationId]?.let { brand ->
+                    station.extraId = brand.id
+                }
+            }
+        }
     }
     fun payForGas(gasPistolSelection: GasPistolSelection, amount: Money, withBonus: Boolean, discountId: Int?, paymentUuid: String): Single<Result<Bill>> =
             gasPaymentApi.payGasStation(
